Application expressions nest: the operands of one function can be applications themselves. Today every hash request on such a node goes through the whole operand list again, every type request asks the function again, and comparing two nodes with the same function always goes on to their operand lists, even when earlier work already shows they differ. On deep expressions in hash-based collections this repeats the same work many times. Repeated requests on one node should be cheap, with the same hashes, types and equality answers as now. Relying on operand lists staying unchanged after construction is acceptable, but should be documented.

The node is described as immutable and its two parts are final fields, yet nothing it derives from them is remembered. hashCode sums the class hash, the function's hash and the operand list's hash on each call, and getType passes the complete operand list to the function on each call. An operand can itself be an application, so a hash request on the outer node probably walks the entire tree below it, assuming the list hashes its elements in the usual way. The type request probably recurses similarly whenever a function derives its result from its operands' types.

Nesting is ordinary here. Query wraps an arbitrary expression in an application of QueryUpper, and builds another kind of application from a list of arguments with QueryCoalesce. Take three such upper-case applications around a field. Under the present lines, hashing the outermost node computes three node sums, and hashing it a second time computes the same three again. If I remember the sum of the part hashes in each node, the first request still computes three, but the second reads one stored integer on the outer node and never touches its operands.

I work the values out on first use and not in the constructor. Many nodes may never be hashed or asked for a type, and computing early would charge all of them. It would also move failures: a node with a null function can be built today and only throws when its type is requested. With lazy evaluation that exception still arises in getType, because nothing is stored until the function has answered. A null answer is not stored either, so the function is simply asked again, as it is now.

For the hash, what I keep is the sum of the two part hashes, without the class hash. The reason lies in equals: it accepts anything that passes instanceof, so an instance of a subclass can equal a plain node although their class hashes differ. If I stored the full hash and used it to reject unequal nodes, that answer would change. The parts sum is free of the class, and hashCode adds the class hash on each call, which is cheap. Integer addition gives the same total however it is grouped, even on overflow, so the returned value stays what it is.

In equals I can then reject early, but only when both nodes already hold a parts sum. Computing hashes just to compare would make a one-off comparison slower. Suppose two coalesce nodes hold sums of 700 and 512. Today equals compares the functions, finds them equal, and goes on into the operand lists. With the check it returns false at once. If either sum is still zero, or both are 700, the existing null-safe comparison decides, so a hash collision cannot produce a wrong true.

That shortcut is sound only if equal functions and equal operand lists have equal hashes. This is the ordinary contract, and hash-based collections holding these nodes already need it. Still, Query creates a fresh QueryUpper or QueryCoalesce for every node, so function equality cannot rest on identity if such nodes are to match. I have to check that each function class defining equals defines hashCode consistently with it.

The other assumption is that the operand list does not change after construction. The node only holds a reference to it, so a caller that altered the list later would see the new contents in the hash and type today, and would get the remembered values afterwards. The class comment already calls the node immutable, and I spell this condition out there. Copying the list in the constructor would enforce it, but it costs an allocation per node and changes which object the public operands field holds, so I prefer the documented rule.

Zero marks a sum not yet worked out. A node whose parts really sum to zero is recomputed each time, which is correct and merely no faster than now. I read each field once into a local, so two threads racing on a node at worst repeat the work and store the same value; no lock is needed. The fields are private and transient: should nodes ever be serialized, identity-based hashes from one process must not travel to another.

Tests should use a counting function and count calls: two type requests on one node ask it once, and two hash requests hash it once. They should also pin that separately built equal nodes remain equal whether neither, one or both have been hashed, that nodes with different operands stay unequal in those same states, that null parts still compare and hash as before, and that a subclass instance with equal parts still equals a plain node after both are hashed.

@@ -1,7 +1,9 @@
 /*
  * Represents a function applied to an ordered list of operand expressions as an immutable
  * query-expression node. The function is given the whole operand list to work out the result type,
- * and equality and hashing compare the function and the list by value. Each call_ method forwards
+ * and equality and hashing compare the function and the list by value. The type and the hash of the
+ * parts are worked out on first use and then kept, so the operand list must not be changed once a
+ * node has been built on it. Each call_ method forwards
  * the function and operands, plus any extra visitor arguments, to the visitor's application case,
  * so visitors see the parts rather than the node.
  */
@@ -15,6 +17,13 @@
 	public final QueryFunction operator;
 	public final QueryExpression.List operands;
 	
+	// Derived from the two parts on first use. Neither takes part in equality, and both are transient
+	// because hashes may differ from one process to the next.
+	// Null until the function has given a type.
+	private transient Class type;
+	// Sum of the hashes of both parts, without the class hash; zero until worked out.
+	private transient int partsHash;
+	
 	public QueryApplicationExpression( QueryFunction operator_, QueryExpression.List operands_ )
 	{
 		operator = operator_;
@@ -23,9 +32,14 @@
 	
 	public Class getType()
 	{
-		// No type is stored on the node; each call asks the function, passing the complete operand
-		// list.
-		return operator.getType(operands);
+		// The function is asked on the first call, with the complete operand list, and its answer is
+		// kept. A null answer is not kept, so the next call asks again.
+		Class known = type;
+		if (null == known) {
+			known = operator.getType(operands);
+			type = known;
+		}
+		return known;
 	}
 		
 	public boolean equals( Object other )
@@ -39,6 +53,14 @@
 			return false;
 		} else {
 			QueryApplicationExpression o = (QueryApplicationExpression) other;
+			// Nodes whose parts hash differently cannot be equal, so the operands need no walk. Only
+			// hashes that are already known are used; working them out here could cost more than the
+			// comparison itself.
+			int thisHash = this.partsHash;
+			int otherHash = o.partsHash;
+			if (0 != thisHash && 0 != otherHash && thisHash != otherHash) {
+				return false;
+			}
 			// Both parts compare null-safely, so two nulls count as equal and a null never matches
 			// a non-null.
 			return (null == this.operator ? null == o.operator : this.operator.equals(o.operator)) && (null == this.operands ? null == o.operands : this.operands.equals(o.operands));
@@ -49,9 +71,20 @@
 	{
 		// Summing the class hash with both part hashes keeps equal nodes at equal hashes, since
 		// equals compares exactly these parts.
-		return getClass().hashCode() + 
-			(null == operator ? 0 : operator.hashCode()) +
-			(null == operands ? 0 : operands.hashCode());		
+		return getClass().hashCode() + getPartsHash();
+	}
+	
+	private int getPartsHash()
+	{
+		// The field is read once, so threads racing here at worst repeat the work. A sum that really
+		// is zero is worked out again on each call.
+		int known = partsHash;
+		if (0 == known) {
+			known = (null == operator ? 0 : operator.hashCode()) +
+				(null == operands ? 0 : operands.hashCode());
+			partsHash = known;
+		}
+		return known;
 	}
 	
 	public String toString()
